When special-goods verification ends without a new eligibility value, the code that registers the handler cannot tell why. A response with no prompt to show and a customer who declares no eligibility a second time both end in the same Complete state. A host screen therefore cannot explain the second case or react to it. Let whoever creates the handler optionally learn how each verification ended, including which value was chosen when there was one. Existing registrations must keep compiling, and the dialog, the request and the returned states must behave as they do today.

The dialog function currently returns a `String?`, and `handle` bases its whole decision on whether that string is null. A non-null value is written to `request.buyEligibility` and gives `Continuation`, while null gives `Complete`. The comment above the call already admits that null has two meanings: there was no prompt to show, or `noEligibility` was already true and the user picked NO_ELIGIBILITY again. By the time `handle` looks at the result, the difference is gone.

These two situations are quite different for a host. In the first, no dialog opens, so the user has seen nothing from this handler. In the second, the user has read the dialog and has repeated a refusal that cannot move the order forward. A screen might reasonably want to offer other goods or show a hint in the second case and stay silent in the first. Today it gets `Complete` either way, so the need is for the reason to survive until the end of `handle` and then be offered to whoever built the handler.

Two concrete inputs show the problem. With a null `generalExceptionPrompt`, the early return yields null and `handle` returns `Complete`. With a prompt present, `noEligibility` set to true and the dialog reporting "NO_ELIGIBILITY", the callback resumes with null and `handle` again returns `Complete`. With the new lines both calls still return `Complete`, but a listener receives `NoPrompt` for the first and `RefusedAgain` for the second.

I replace the nullable string inside the handler with a small sealed class, `SpecialGoodsVerifyOutcome`. It has `Chosen`, which carries the value, and three objects for the endings without a value: `NoPrompt`, `RefusedAgain` and `NothingChosen`. The last one exists because the present code resumes with whatever the dialog callback hands over, and a null there would also lead to `Complete`. Whether the dialog ever reports null still has to be checked in the dialog itself. Giving that case its own name keeps the present result and avoids mislabelling it as a refusal.

The obvious alternative is to make `ErrorHandlerState` richer, for example with a reason on `Complete`. That type is probably shared by the other check-order handlers and by the code that dispatches them, so changing it would spread a concern of special goods over all of them. Writing the reason into the request is no better, because the request presumably describes what is sent to the server and not what happened in the user interface. An optional constructor parameter keeps the feature with this one handler.

The parameter `onVerifyFinished` comes second and defaults to null. `SubmitOrderDelegateCompat` registers this handler under 70207 and passes only `windowDelegate`, so that call keeps compiling and gets no listener. Without a listener the safe call does nothing, and the returned state depends on the same conditions as before. I see no reason to make the listener mandatory, since a host that does not care about the reason should not have to say so.

The mapping from the reported value to an outcome moves into a private function, `toOutcome`. At present the callback has two branches, each with its own `isActive` check and its own `resume`. Once the mapping is separate, the callback needs a single guard and a single `resume`, and the guard still keeps a late or repeated callback from resuming a finished continuation. The function takes `String?`, so it accepts the dialog's value whether or not the callback declares that value as nullable.

The condition for a repeated refusal stays exactly as it is: `noEligibility == true` together with "NO_ELIGIBILITY". When `noEligibility` is null or false, the same pick remains a normal choice. It is written to `request.buyEligibility`, `handle` returns `Continuation`, and the listener receives `Chosen("NO_ELIGIBILITY")`. That is why `Chosen` means only that a value was taken over into the request, and not that the customer is eligible. I say so in its comment, because a host could easily misread it.

Order matters inside `handle`. I compute the state first, which includes writing the chosen value to the request, then call the listener, and only then return. A listener that holds the same request therefore sees the updated `buyEligibility`. The listener runs synchronously within `handle`, so slow work in it would delay the result and an exception thrown by it would leave `handle`. I accept that for an opt-in callback, because swallowing its exceptions would hide mistakes in the host.

Cancellation is the one ending that is not reported. If the coroutine is cancelled while the dialog is open, the suspended call throws and `handle` never reaches the listener. I think that is right, because a cancelled wait usually means the host is going away and the user has made no decision. The comment on the parameter states this. The cancellation handler that posts the dismissal to the main looper has no part in this and needs no change.

Tests should pin down both the returned state and the reported outcome. A null prompt should give `Complete` and `NoPrompt`. A repeated refusal should give `Complete` and `RefusedAgain`, with `buyEligibility` left as it was. "NO_ELIGIBILITY" with `noEligibility` false or null should give `Continuation`, `Chosen` and an updated request, and the listener should already see that update when it is called. Another case should cancel the wait and check that the listener stays silent, and one more should build the handler with only `windowDelegate`. The dialog is opened through a static-style call, so these tests probably need a mock for `GoodsSpecialVerifyDialog.showDialog`.

@@ -2,9 +2,9 @@
  * Handles a check-order error by showing the special-goods verification dialog and passing the
  * user's choice back into the request. handle reads the request's noEligibility flag and the
  * response's generalExceptionPrompt. It then suspends in showSpecialGoodsVerifyErrorDialog until
- * the dialog reports a buy-eligibility value or the coroutine is cancelled. A non-null value is
- * written to request.buyEligibility and the handler returns Continuation; a null value returns
- * Complete.
+ * the dialog reports a buy-eligibility value or the coroutine is cancelled. A chosen value is
+ * written to request.buyEligibility and the handler returns Continuation; every other outcome
+ * returns Complete. An optional listener is told which outcome it was.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.handler
 
@@ -26,6 +26,9 @@
  */
 class SpecialGoodsVerifyErrorHandler(
     private val windowDelegate: WindowDelegate<*>,
+    // Told how the verification ended, just before handle returns. It is not called when the
+    // coroutine is cancelled while the dialog is open.
+    private val onVerifyFinished: ((SpecialGoodsVerifyOutcome) -> Unit)? = null,
 ) : CheckOrderErrorHandlers {
 
 
@@ -36,19 +39,20 @@
         val context = windowDelegate.context
         val noEligibility = request.noEligibility
         val generalExceptionPrompt = response.data?.generalExceptionPrompt
-        // Null in two cases: there is no prompt to show, or the request already had noEligibility
-        // set to true and the user picked NO_ELIGIBILITY again.
-        var newBuyEligibility =
+        val outcome =
             showSpecialGoodsVerifyErrorDialog(context, noEligibility, generalExceptionPrompt)
 
-        return if (newBuyEligibility == null) {
-            ErrorHandlerState.Complete
-        } else {
+        val state: ErrorHandlerState = if (outcome is SpecialGoodsVerifyOutcome.Chosen) {
             // The request is changed in place, so the code that continues with it sees the chosen
             // eligibility.
-            request.buyEligibility = newBuyEligibility
+            request.buyEligibility = outcome.buyEligibility
             ErrorHandlerState.Continuation
+        } else {
+            ErrorHandlerState.Complete
         }
+        // Called after the request is updated, so the listener sees the chosen eligibility too.
+        onVerifyFinished?.invoke(outcome)
+        return state
 
     }
 
@@ -59,28 +63,18 @@
         context: Context,
         noEligibility: Boolean?,
         generalExceptionPrompt: GeneralExceptionPrompt?,
-    ): String? {
+    ): SpecialGoodsVerifyOutcome {
         // Without a prompt no dialog is opened, and handle completes.
-        generalExceptionPrompt ?: return null
-        return suspendCancellableCoroutine<String?> { cancellable ->
+        generalExceptionPrompt ?: return SpecialGoodsVerifyOutcome.NoPrompt
+        return suspendCancellableCoroutine<SpecialGoodsVerifyOutcome> { cancellable ->
             val dialog = GoodsSpecialVerifyDialog.showDialog(
                 context,
                 generalExceptionPrompt
             ) { buyEligibility ->
-                if (noEligibility == true && buyEligibility == "NO_ELIGIBILITY") {
-                    // When noEligibility is already true, choosing NO_ELIGIBILITY again resumes
-                    // with null, so handle completes rather than continuing with the same value.
-                    // The isActive guard keeps a late or repeated callback from resuming a
-                    // continuation that has already finished.
-                    if (cancellable.isActive) {
-                        cancellable.resume(null)
-                    }
-                } else {
-                    // Any other choice, including NO_ELIGIBILITY when noEligibility is not true,
-                    // becomes the new buyEligibility.
-                    if (cancellable.isActive) {
-                        cancellable.resume(buyEligibility)
-                    }
+                // The isActive guard keeps a late or repeated callback from resuming a
+                // continuation that has already finished.
+                if (cancellable.isActive) {
+                    cancellable.resume(toOutcome(noEligibility, buyEligibility))
                 }
             }
 
@@ -98,4 +92,35 @@
         }
     }
 
+    private fun toOutcome(
+        noEligibility: Boolean?,
+        buyEligibility: String?,
+    ): SpecialGoodsVerifyOutcome = when {
+        buyEligibility == null -> SpecialGoodsVerifyOutcome.NothingChosen
+        // When noEligibility is already true, choosing NO_ELIGIBILITY again makes handle complete
+        // rather than continue with the same value.
+        noEligibility == true && buyEligibility == "NO_ELIGIBILITY" ->
+            SpecialGoodsVerifyOutcome.RefusedAgain
+        // Any other choice, including NO_ELIGIBILITY when noEligibility is not true, becomes the
+        // new buyEligibility.
+        else -> SpecialGoodsVerifyOutcome.Chosen(buyEligibility)
+    }
+
 }
+
+/**
+ * How the special-goods verification ended.
+ */
+sealed class SpecialGoodsVerifyOutcome {
+    // The value was written to the request. It can be NO_ELIGIBILITY on a first refusal.
+    data class Chosen(val buyEligibility: String) : SpecialGoodsVerifyOutcome()
+
+    // The response carried no prompt, so no dialog was opened.
+    object NoPrompt : SpecialGoodsVerifyOutcome()
+
+    // noEligibility was already true and the user picked NO_ELIGIBILITY again.
+    object RefusedAgain : SpecialGoodsVerifyOutcome()
+
+    // The dialog reported back without a value.
+    object NothingChosen : SpecialGoodsVerifyOutcome()
+}
